A WeChat login fails whenever the nickname response has no nickname, even though the token and user id are already in hand. A blank nickname gets through and stores an account named just the prefix. In both cases the login should go on, using the WeChat user id as the name.

Once the nickname request returns, onSuccess calls json.getString("nickname"). If the key is missing, that throws. The catch block then reports RESULT_CODE_FAIL with token errorToken. By this point the fragment already holds wxToken and wxUserid from the earlier login step, so the user loses a valid login only because a display name is absent. A blank nickname takes the other path: getString returns "", account_id is empty, and both the bundle nickname and the DB account become "wechat_".

I want a missing or blank nickname to fall back to wxUserid. The bundle and the stored account then carry something meaningful. I read the field with optString("nickname", ""), which returns the default instead of throwing. If the trimmed value is empty, I substitute parent.outer.wxUserid. I keep the original nickname untouched when it is not blank, because trimming it would change names users already have stored. I considered also falling back in onFailed. A failed HTTP request is a different situation, and the header comment promises a failed login there, so I leave it as it is.

The user id could itself be null or empty. I do not want "wechat_null" in the database, so in that case I throw an IllegalStateException. The existing catch block then reports the same failure with errorToken as today. The catch comment says it is reached when the nickname is missing, which will no longer be true. I reword it to cover a missing user id, a JSON failure, or a throw from the DB store. The "wechat_" prefix rule stays as it is: account_id gets the bare name, while nickname and the DB account get the prefixed one.

Examples. With {"nickname":"Lee"}, the result is unchanged: account_id Lee, nickname wechat_Lee. With {} and wxUserid "u123", the login currently fails with errorToken. It will instead succeed with account_id u123, nickname wechat_u123, and DB account wechat_u123. With {"nickname":" "}, the login currently stores "wechat_ " and will now use u123. Tests should cover these three cases, plus an empty body with a null wxUserid, which must still fail.

@@ -30,7 +30,15 @@
         PDLog.i("weixin request nick success");
         ((PDSDKMainActivity) parent.outer.mActivity).hideLoadingDialogFragment();
         try {
-            String strNick = json.getString("nickname");
+            String strNick = json.optString("nickname", "");
+            if (strNick.trim().length() == 0) {
+                // WeChat may send no or a blank nickname; the token is already valid, so the
+                // user id stands in as the name instead of failing the whole login.
+                strNick = parent.outer.wxUserid;
+            }
+            if (strNick == null || strNick.length() == 0) {
+                throw new IllegalStateException("weixin login has neither nickname nor userid");
+            }
             Bundle bundle = new Bundle();
             bundle.putString("token", parent.outer.wxToken);
             bundle.putString("userid", parent.outer.wxUserid);
@@ -45,8 +53,8 @@
 
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
         } catch (Exception e) {
-            // Reached when nickname is missing; the loading dialog was already hidden at the top
-            // of onSuccess.
+            // Reached when neither nickname nor userid is usable, or when json or storing the
+            // account fails; the loading dialog was already hidden at the top of onSuccess.
             Bundle bundle = new Bundle();
             bundle.putString("token", "errorToken");
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
